When the camera opens but createCaptureSession throws, the user is notified, yet the device stays open and CameraController keeps pointing at it and at its surface. After a disconnect or an error the device is closed, but those static fields still hold the dead device. The Surface made for each open is never released here either.

Failed, disconnected, errored and closed cameras should leave nothing behind: a failed session start closes the device, CameraController no longer refers to a camera that is gone, and its surface is released once the device has closed. A newer camera must not be disturbed, and the existing notifications and follow-up work must still run.

onOpened writes the device into CameraController.device and a fresh Surface into CameraController.surface before it tries to create the session. If createCaptureSession throws, the only reaction is to launch RefusalNotifier with the context and the exception. Nothing closes the device, so the app goes on holding a camera that has no session, which can keep other apps away from it, and both static fields look as if a recording were under way. The existing comment even states that they stay set in that case.

The disconnect and error paths are better but incomplete. Both close the camera and hand work to a coroutine, while CameraController still refers to the closed device. Any code that reads the field afterwards gets an object whose methods throw IllegalStateException. The Surface has a similar gap: this class creates one per open and never calls release on it, so unless something else does so, its native buffer reference lives until the garbage collector gets to it.

There are two separate duties here, and they belong at different moments. Dropping the static references should happen as soon as the device is known to be unusable, before the follow-up coroutine is launched, so that the coroutine does not pick up a dead device. Releasing the Surface is safest once the camera has really finished with it, and the platform already says when that is: CameraDevice.StateCallback has onClosed, which this class does not override. Releasing right after close() would be shorter, but close() only starts the shutdown, and it would also miss a device that some other part of the program closes in the normal way.

To release the right Surface I need to know which one belongs to which device. Reading CameraController.surface at that point is not good enough, because a later open may have replaced it. A single instance field has the same weakness if one callback object is ever used for two opens, and the comment on workThread speaks of a new Surface on every open. So I keep an IdentityHashMap from device to Surface, filled in onOpened and emptied in onClosed. Identity is the right comparison, since each open yields its own CameraDevice object even for the same camera id.

The clearing goes into one small private method, forget, used by onDisconnected, onError, onClosed and the failed-session branch. It sets each static field to null only if the field still holds this very device or this very surface. onClosed calls it before removing the map entry, because forget looks the surface up there. In the failed-session branch I close the camera, call forget and then launch RefusalNotifier exactly as before, with the same arguments.

Take a device A with surface S1 whose createCaptureSession throws a CameraAccessException. Under the present lines CameraController.device is still A afterwards, CameraController.surface is still S1, S1.isValid() is true as far as this class is concerned, and A is open. Under the new lines A is closed, both fields are null before the notifier is launched, and once onClosed arrives S1 is released and S1.isValid() returns false.

The second case that matters is a late callback. Suppose A is open, B is then opened and the fields hold B and S2, and only now does A report a disconnect or a close. An unconditional reset would wipe out a working camera. With the identity checks, CameraController.device remains B and CameraController.surface remains S2, while onClosed for A releases S1 only. An error that arrives before the device was ever opened is harmless too: the map has no entry, so there is no surface to clear or release.

A few things limit this or need a look. If the handler's thread has already quit, onClosed is never delivered and the Surface waits for the garbage collector as it does today, though the fields have been cleared on the disconnect, error and failure paths. Calling release a second time on a Surface is harmless, so it does not matter if other code does it as well. Readers of the two static fields now meet null after a camera is gone; they probably cope, since the fields are presumably empty before the first open, but that still has to be checked, above all in CameraStopper and WidgetCoroutine. The SurfaceTexture itself is not released, because onError passes it on to CameraStopper.

Tests should pin down four things with a mocked device. A throwing createCaptureSession leads to close(), null fields and one RefusalNotifier launch. onDisconnected and onError leave the fields null and still launch their work. onClosed releases the surface of its own device. And with a second device already recorded, callbacks for the first leave the second device and its surface in place.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     /**
      * workThread holds the SurfaceTexture, not a thread; onOpened wraps it in a new Surface on
@@ -23,6 +26,11 @@
     public final Handler handler;
     public final Context appContext;
     public final boolean useBack;
+    /**
+     * The Surface built for each device opened through this callback, kept until onClosed
+     * releases it.
+     */
+    private final Map<CameraDevice, Surface> openSurfaces = new IdentityHashMap<>();
 
     public CameraStateCallback(SurfaceTexture surfaceTexture, Handler handler, Context appContext, boolean useBack) {
         super();
@@ -34,9 +42,35 @@
     }
 
     @Override
+    public final void onClosed(CameraDevice camera) {
+        x7.m_2.e(camera, "camera");
+        forget(camera);
+        // Only now is the device done with its surface, whoever closed it.
+        Surface surface = this.openSurfaces.remove(camera);
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Clears CameraController's static fields, but only where they still hold this device or its
+     * surface; a later open may already have replaced them.
+     */
+    private void forget(CameraDevice camera) {
+        if (CameraController.device == camera) {
+            CameraController.device = null;
+        }
+        Surface surface = this.openSurfaces.get(camera);
+        if (surface != null && CameraController.surface == surface) {
+            CameraController.surface = null;
+        }
+    }
+
+    @Override
     public final void onDisconnected(CameraDevice camera) {
         x7.m_2.e(camera, "camera");
         camera.close();
+        forget(camera);
         kotlinx.coroutines.CoroutineScope scope = CameraController.scope;
         CameraController controller = CameraController.INSTANCE;
         Context context = this.appContext;
@@ -47,6 +81,7 @@
     public final void onError(CameraDevice camera, int error) {
         x7.m_2.e(camera, "camera");
         camera.close();
+        forget(camera);
         kotlinx.coroutines.CoroutineScope scope = CameraController.scope;
         CameraController controller = CameraController.INSTANCE;
         SurfaceTexture texture = this.workThread;
@@ -58,10 +93,11 @@
     @Override
     public final void onOpened(CameraDevice camera) {
         x7.m_2.e(camera, "camera");
-        // The device and surface are stored before the session is attempted, so they stay set in
-        // CameraController even when createCaptureSession throws.
+        // The device and surface are stored before the session is attempted; when
+        // createCaptureSession throws, the failure branch below clears them again.
         CameraController.device = camera;
         Surface surface = new Surface(this.workThread);
+        this.openSurfaces.put(camera, surface);
         CameraController controller = CameraController.INSTANCE;
         CameraController.surface = surface;
         Handler handler = this.handler;
@@ -76,8 +112,11 @@
         CameraController controller2 = CameraController.INSTANCE;
         Throwable exception = h7.n_2.a(result);
         // A throwable from createCaptureSession is not rethrown; it is routed through a.a_2.w and
-        // h7.n_2.a, and RefusalNotifier receives the context and the resulting Throwable.
+        // h7.n_2.a. The device is useless without a session, so it is closed here, and
+        // RefusalNotifier receives the context and the resulting Throwable.
         if (exception != null) {
+            camera.close();
+            forget(camera);
             i8.a0_2.q(CameraController.scope, null, null, new RefusalNotifier(context, exception, null, 1), 3);
         }
     }
